The courseware panel test picks only the file entry of the upload menu, so a photo or camera entry that does nothing, or that opens the file chooser by mistake, would go unnoticed. All three entries should be exercised, with each upload source reached exactly once.

The test opens the upload menu once with the add button, takes the latest popup's content view as a LinearLayout, clicks child 2 and expects picks to equal a list holding only "file". Children 0 and 1 are never clicked. If the click on either of them were unwired, or wired to chooseFile, the present lines would still pass, because picks is compared before anything else in the menu is touched.

I want to keep the existing check as it stands, since it pins the third child to the file entry and to no other callback. After it I go on to the other two children. Opening the menu and clicking a child would then appear three times, so I put those steps into a small helper that takes the dialog and a child index. Opening the menu afresh for each pick is closer to real use than clicking several children of one popup, which probably closes after a choice.

The existing lines do not say which of the first two children is the photo entry and which is the camera entry, and the layout still has to be checked for that. I therefore sort picks before the last comparison and do not claim an order. The cost is that a swap between those two entries would still pass. A missing, doubled or misdirected callback would not.

With a correct menu, picks is "file" after the first pick, and after children 0 and 1 it sorts to "camera", "file", "photo", which is what the last assertion expects. If child 1 wrongly calls chooseFile while child 0 records "photo", the present lines see only "file" and pass. The new lines end with "file", "file", "photo" and fail. If child 0 does nothing, the final list has two elements and fails as well. Collections.sort works in place here because picks already grows with every callback, so it has to be a mutable list.

@@ -91,6 +91,15 @@
         }
         // A name that is not listed fails the test with that name as the message.
         throw new AssertionError(name);
+    }
+
+    /**
+     * Opens the upload menu afresh with the add button and clicks its child at index.
+     */
+    private void pickUpload(CourseDialog dialog, int index) {
+        dialog.getView().findViewById(R.id.tk_iv_course_add).performClick();
+        LinearLayout menu = (LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        menu.getChildAt(index).performClick();
     }
 
     @Test
@@ -159,10 +168,15 @@
 
         // The add button opens a popup menu whose third child is the file entry; it must call
         // chooseFile and no other callback.
-        dialog.getView().findViewById(R.id.tk_iv_course_add).performClick();
-        LinearLayout menu = (LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        menu.getChildAt(2).performClick();
+        pickUpload(dialog, 2);
         assertEquals(List.of("file"), picks);
+
+        // The first two children are the photo and camera entries; sorted, the picks show that each
+        // of the three callbacks ran exactly once, whichever of those two comes first.
+        pickUpload(dialog, 0);
+        pickUpload(dialog, 1);
+        Collections.sort(picks);
+        assertEquals(List.of("camera", "file", "photo"), picks);
     }
 
     @Test
